In chain sections that support keyword search, every change to the search bar text starts a new search. Typing one word therefore sends a request for each partial word, and late answers for old text may land over newer ones. Start the keyword search only once typing pauses briefly, for the latest text. Emptying the bar should still act at once, and so should the local list filter. Submitting text should discard a search that is still waiting, while tapping the search button should start it first. A waiting search must not start once the section is gone.

The keyword path in changedCallback is immediate. When the adapter's setTextFilter returns false and the section carries one of the local search flags, the method calls loadKeySearch on the spot with the text it was just given. Nothing sits between a change in the search bar and that call, so the number of searches equals the number of text changes that get that far.

The search bar probably reports a change for each character typed or deleted. Take a section that qualifies, with an adapter that does not filter by itself, and a user who types "cat" with a tenth of a second between letters. Today that gives three calls to loadKeySearch, for "c", "ca" and "cat". The first two are useless as soon as the third letter is there. If loadKeySearch goes to the server, as I expect, their answers can also arrive out of order and leave the list showing matches for "ca".

What I want is a single waiting search. Each text change discards whatever waits, and a qualifying change puts a new one in its place, to run after 300 milliseconds without another change. In the same example the searches for "c" and "ca" are discarded before they start, and only "cat" runs, about 300 milliseconds after its last letter. The figure is a judgement call: long enough to span the gap between letters for most people, short enough not to feel stuck. I keep it in a named constant so that it is easy to tune.

I considered skipping a search when its text equals the last one searched. That does nothing for the partial words, which all differ, and it needs a memory of what the list currently shows. The fragment can presumably reload its list for other reasons, so that memory could go stale and suppress a search the user needs. Delaying the start deals with the actual cause and needs no such knowledge.

The delay could also live in the search bar view, but other screens probably use the same view with their own callbacks, and the local filter should not be slowed down. Here I can keep setTextFilter immediate and delay only loadKeySearch. Discarding the old search happens before the filter is consulted, so if the adapter does take the new text as a filter, no earlier keyword search comes in behind it.

The conditions are still evaluated when the text changes, not when the pause ends. The search type and the onChainSearch value are worked out then and handed over as fixed arguments. That keeps the decision about which text qualifies where it is now, and the arguments that reach loadKeySearch are the same: the onChainSearch value when the section has one, an empty string when it does not.

Emptying the bar is a special case. A user who clears the text is done typing and wants the list back, so a pause would only look like lag. For empty text the queued search runs directly, with the same arguments as today. TextUtils.isEmpty also accepts null, so a null text, should one ever come through, is passed on at once just as it is now. Text made only of spaces counts as text and waits like any other.

Submitting needs care because textCallback goes straight to loadTag. If the user types "cat" and submits a tenth of a second after the last letter, a waiting keyword search would otherwise start about two tenths later and compete with the tag load for the same list. So textCallback discards the waiting search before it calls loadTag. Under the present lines that sequence gives three keyword searches followed by loadTag("cat"); under the new ones it gives loadTag("cat") alone.

The search button is different, since the user opens another screen and comes back to this one. Dropping the search there would leave the text in the bar with no matching results behind it. Letting it run out would start it while the other screen is opening. I start it immediately instead, at the very top of clickCallback, before the list of entries is collected. That is the order things have today, where the keyword search has already begun by the time the button is tapped.

Delaying work brings one new hazard: the user can leave the section during the pause. The queued search therefore checks isAdded on the fragment before it calls loadKeySearch, and does nothing if the fragment is no longer attached. This relies on the section fragment being an ordinary platform fragment, which it very probably is, though it has to compile to confirm it. The handler holds on to the callback and its fragment for at most the length of the pause, which I find acceptable without adding a teardown hook that the fragment would have to call.

On threading, search bar callbacks arrive on the main thread, as view callbacks do, and the handler is tied to the main looper. The waiting search is therefore set, cleared and run on one thread, and a plain field is enough. The runnable clears that field before it does its work, so a later tap on the button cannot run the same search twice. The early start takes the search out of the handler's queue first, for the same reason.

Nothing changes for the caller. The fragment builds this callback from itself and an event and passes it to the search bar's config, and the constructor keeps its shape. The new state and helper methods are private. The class comment says that typed text starts a keyword search, which no longer tells the whole story, so it should mention the pause.

A test should use a controllable main looper and a stand-in fragment whose adapter declines the filter. It should pin down that three quick changes give one loadKeySearch with the last text, that two changes further apart than the pause give two, and that empty text searches without any time passing. It should also check that submitting leaves only loadTag, that tapping the button starts the waiting search exactly once, and that a detached fragment gets no call. One more case should confirm that setTextFilter sees every change immediately.

@@ -5,6 +5,10 @@
  * decides keyword searches, so the two can differ.
  */
 package com.garmeren.module.eos.fragment;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.garmeren.android.R;
 import com.garmeren.android.activities.SearchActivity;
@@ -25,7 +29,8 @@
 
 /**
  * Search bar callback for a chain section: the search button opens a search screen chosen by the
- * event type, and typed text filters the list or starts a keyword search.
+ * event type, and typed text filters the list at once or starts a keyword search when typing
+ * pauses.
  */
 class ChainSectionSearchCallback implements SearchView.Callback {
 
@@ -38,6 +43,19 @@
      */
     final Event event;
 
+    /**
+     * Pause in typing, in milliseconds, after which a keyword search starts.
+     */
+    private static final long KEY_SEARCH_DELAY = 300;
+    /**
+     * Runs the waiting search on the main thread, where the search bar callbacks arrive too.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyword search that waits for typing to pause, or null when none is waiting.
+     */
+    private Runnable waitingSearch;
+
     ChainSectionSearchCallback(ChainSectionFragment chainSectionFragment, Event event) {
         sectionFragment = chainSectionFragment;
         this.event = event;
@@ -45,6 +63,9 @@
 
     @Override
     public void clickCallback(boolean voice) {
+        // Text typed just before the tap is searched now, not while the other screen is opening.
+        startWaitingSearch();
+
         // Only content entries go to the search screen; events flagged "t_lmenu" and other entry
         // types are left out.
         List<Entry> list = new ArrayList<>();
@@ -88,11 +109,16 @@
     public void textCallback(String text) {
         // Submitted text goes straight to loadTag, without the filter and keyword checks of
         // changedCallback.
+        // A keyword search still waiting is discarded, so it cannot start after the tag load.
+        dropWaitingSearch();
         sectionFragment.loadTag(text);
     }
 
     @Override
     public void changedCallback(final String text) {
+        // Any change outdates the search that waits for the previous text.
+        dropWaitingSearch();
+
         // A keyword search runs only when the adapter does not handle the text as a filter itself,
         // and only for sections marked with one of the local search flags.
         if (!sectionFragment.listAdapter.setTextFilter(text)) {
@@ -115,12 +141,56 @@
                     if (sectionFragment.sectionEvent.hasTransferInfo("onChainSearch")) {
                         // The section's onChainSearch value is passed through when present;
                         // otherwise an empty string is sent.
-                        sectionFragment.loadKeySearch(text, searchType,sectionFragment.sectionEvent.getTransferInfo("onChainSearch"));
+                        queueKeySearch(text, searchType, sectionFragment.sectionEvent.getTransferInfo("onChainSearch"));
                     } else {
-                        sectionFragment.loadKeySearch(text, searchType,"");
+                        queueKeySearch(text, searchType, "");
                     }
                 }
             }
         }
     }
+
+    /**
+     * Holds a keyword search back until typing pauses. An emptied search bar has nothing to wait
+     * for, so its search starts at once.
+     */
+    private void queueKeySearch(final String text, final String searchType, final String onChainSearch) {
+        waitingSearch = new Runnable() {
+            @Override
+            public void run() {
+                waitingSearch = null;
+                // The user can leave the section before the pause is over.
+                if (sectionFragment.isAdded()) {
+                    sectionFragment.loadKeySearch(text, searchType, onChainSearch);
+                }
+            }
+        };
+        if (TextUtils.isEmpty(text)) {
+            waitingSearch.run();
+        } else {
+            handler.postDelayed(waitingSearch, KEY_SEARCH_DELAY);
+        }
+    }
+
+    /**
+     * Starts the waiting keyword search, if there is one, without the rest of its pause.
+     */
+    private void startWaitingSearch() {
+        Runnable search = waitingSearch;
+        if (search != null) {
+            // Taken out of the queue first, so it does not run a second time.
+            dropWaitingSearch();
+            search.run();
+        }
+    }
+
+    /**
+     * Discards the waiting keyword search, if there is one.
+     */
+    private void dropWaitingSearch() {
+        if (waitingSearch != null) {
+            handler.removeCallbacks(waitingSearch);
+            waitingSearch = null;
+        }
+    }
 }
